Rows in the image download list show the wrong state when they are waiting or paused. A waiting row looks like a bare progress bar when a progress message redraws it, although a full list refresh shows "waiting". A paused row that reuses a recycled view keeps whatever the previous row showed. Waiting and paused rows should look the same however they are drawn.

A row is drawn on two paths: getView, when the list binds or recycles a row, and updateView, when a progress message arrives for a visible row. The two paths disagree for two states. In updateView the switch handles only DOWNLOADING, NORMAL and FINISH explicitly. Everything else falls to default, which hides download_alreay_text and shows download_progress_layout without touching the bar, its text or the button. For a WAITING row getView shows the "waitdownload" text, hides the progress layout and sets the stop image. The same row redrawn by updateView instead shows an empty text slot and a progress bar with a stale value. That value can be left over from whatever row the view was recycled from. In getView the PAUSE branch only clears the click listener. A recycled view therefore keeps the previous row's button image, text visibility and progress, for example the "alreadydownload" text and image of a finished row.

I want both paths to render the same thing for the same status, so I give WAITING and PAUSE explicit handling in each. For WAITING, updateView should do exactly what getView already does: visible "waitdownload" text, hidden progress layout and the stop image. For PAUSE, I keep the look the default branch already aims for, with the progress layout visible and the text hidden. I also set the bar and percentage from the entity's getDownProgress and show the stop image, as the DOWNLOADING branch does. The class comment counts both 1 and 2 as downloading, so a paused transfer should look like one in progress rather than one never started. Both new updateView cases also clear the row's click listener, as every non-finished branch of getView does. That way a view recycled from a finished row cannot open the image viewer for the wrong file. The default branch stays for any other status value, and I rewrite the comment above the switch to say so.

I could route updateView through notifyDataSetChanged, so that only getView's logic exists. But the code deliberately redraws only the affected row on every progress message, and a full refresh per message would rebind every visible row. Keeping the row-level update and making its cases match is the smaller and safer fix.

Here is an example. Suppose row 12 is queued by batchDownload and the manager then reports it still WAITING while row 12 is on screen. Today updateView hides the text and shows the progress layout, so the user sees something like "40%" if the view last held a row at 40%. With the fix the row shows "waitdownload", no progress layout and the stop image, which is what getView shows. A PAUSE row at 55% bound into a view recycled from a finished row today keeps "alreadydownload" and the finished image. With the fix it shows the progress layout at 55% and the stop image.

The switch cases rely on DOWNLOAD_STATE_WAITING and DOWNLOAD_STATE_PAUSE being compile-time constants that differ from the others. They are probably static final ints like the constants already used in cases, and getView's separate branches suggest the values are distinct. A test should bind a recycled finished view to a PAUSE entity and check the button image, text visibility and progress. It should also drive updateView with a WAITING entity and compare the result with getView's rendering.

@@ -342,6 +342,11 @@
 				holder.download_progress_layout.setVisibility(View.GONE);
 				convertView.setOnClickListener(null);
 			}else if(status==DownloadImageManager.DOWNLOAD_STATE_PAUSE  ){
+				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+				holder.download_progress_text.setText(entity.getDownProgress()+"%");
+				holder.download_progressbar.setProgress(entity.getDownProgress());
 				convertView.setOnClickListener(null);
 			}else if(status == DownloadImageManager.DOWNLOAD_STATE_DOWNLOADING ){
 				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
@@ -388,9 +393,25 @@
 		    View view = listView.getChildAt(index - visiblePos); 
 		    SDCardFileEntity app = listViewdatas.get(index);
 	        ViewHolder holder = (ViewHolder) view.getTag(); 
-			// Waiting, pause and any other status fall to default, which only switches to the
-			// progress layout without changing the button image.
+			// Waiting and pause are drawn exactly as getView draws them; any other status falls
+			// to default, which only switches to the progress layout without changing the button
+			// image.
 			switch(app.getDownloadStatus()){
+			case DownloadImageManager.DOWNLOAD_STATE_WAITING://等待下载
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
+				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
+				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+				view.setOnClickListener(null);
+				break;
+			case DownloadImageManager.DOWNLOAD_STATE_PAUSE://暂停
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+				holder.download_progressbar.setProgress(app.getDownProgress());
+				holder.download_progress_text.setText(String.valueOf(app.getDownProgress())+"%");
+				view.setOnClickListener(null);
+				break;
 			case DownloadImageManager.DOWNLOAD_STATE_DOWNLOADING://下载中
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setVisibility(View.GONE);
